The test base ticks and paints the world into an off-screen image after every tick, but gives tests no way to look at what was painted. Tests can check fields such as the hero's position or the screen state, yet nothing about what the player would actually see. Examples are whether a sprite is drawn where its position says, whether the screen is blank between levels, or whether a flash happens on a hit. Tests should be able to read colours back from the last painted frame. Each test should also start from a known blank frame, not from whatever the previous test left behind.

The base class starts the game headless and creates a mutable `screenImage` the size of the world. It then keeps `screen`, that image's `Graphics`. `step` calls `world.tick()` and then `world.paint(screen)` for each tick, so a frame is always being drawn. The result is write-only, though. No helper reads `screenImage`, and subclasses that tap keys, place the hero and go to levels can only make claims about model fields. Paint code is exercised on every tick but never checked.

What is missing is a small set of readers over the painted frame. I want three of them. The first gives the colour of a single point. The second gives a rectangular area as an array, row by row, so a test can compare two frames or look for a shape. The third counts how many pixels in an area have a given colour, because "is something of this colour drawn here" is the most common question a game test asks of a picture. The single-point reader can be built on the area reader, and the counter on it as well, so only one place talks to the image.

For reading I use `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. It belongs to the same `javax.microedition.lcdui.Image` the file already imports, so no new library or import is needed. It returns ARGB values. A mutable image is probably fully opaque, so each value comes back with the alpha byte set, and a test writing `0x3366CC` the way it would pass the colour to `setColor` would never match `0xFF3366CC`. So the area reader masks every value with `0xFFFFFF`. The counter masks the wanted colour the same way, so it does not matter whether a caller passes it with or without an alpha byte. For example, a pixel painted with `setColor(0x3366CC)` makes `pixel(x, y)` return `0x3366CC`. `countPixels(0xFF3366CC, x, y, 1, 1)` then gives 1, the same as `countPixels(0x3366CC, x, y, 1, 1)`. Today neither question can be asked at all.

The scanlength passed to `getRGB` is the area's width and the offset is 0, so the array is packed row by row with no gaps. For an area `w` by `h`, index `row * w + column` is the pixel at `x + column, y + row`. I write that order into the comment so tests can index into it. Areas that reach outside the image are left to `getRGB`, which throws. I do not clamp them, because a test asking for pixels off screen is a mistake in the test and should fail loudly.

The second gap is state between tests. `screenImage` and `screen` are static and made once in `startGame`, and `newGame` reuses them. If the world's paint does not cover every pixel in every state (probably it does for the play field, but that still has to be checked for menus and transitions), a pixel test could see a previous test's frame. A shared `Graphics` may also still carry a clip that an earlier paint set. So `newGame` resets the clip to the whole image and fills it with black before it taps FIRE and steps. Those two steps then paint onto a clean frame. This changes nothing for existing tests, which never read the image.

I considered keeping a copy of every frame inside `step` so tests could look back in time. It would cost an array copy per tick for every test, including the many that never look at pixels, and tests can already take a `region` between steps when they need two frames. Reading on demand is enough.

Comments need to follow. The class comment says each test ticks and paints the world itself; it should also say the painted frame can be read back. The `screenImage` field is now something tests read, so it gets a line saying it holds the last painted frame.

Tests that use this should pin down a few things. One is that after `newGame` a known background point has the expected colour and not the alpha-carrying value. Another is that `countPixels` over the hero's box, at `world.hero.posX` and the standing height, is non-zero after a step. A third is that the whole-screen count of black pixels right after clearing, before any step, equals the image's width times height.

@@ -9,7 +9,7 @@
 
 /**
  * Starts Hercules in MicroEmulator's headless phone, as the design page says, then ends its game
- * thread so that each test ticks and paints the world itself.
+ * thread so that each test ticks and paints the world itself, and can read back the colours it painted.
  */
 public abstract class GameTest
 {
@@ -17,6 +17,7 @@
 	static final int STANDING_Y = 202 - 33;
 
 	static GameWorld world;
+	/** The last frame that step painted. */
 	static Image screenImage;
 	static Graphics screen;
 
@@ -45,6 +46,9 @@
 		{
 			release(keys[i]);
 		}
+		screen.setClip(0, 0, screenImage.getWidth(), screenImage.getHeight());
+		screen.setColor(0x000000);
+		screen.fillRect(0, 0, screenImage.getWidth(), screenImage.getHeight());
 		world.screenState = 36;
 		press(Canvas.FIRE);
 		step(1);
@@ -94,6 +98,39 @@
 		}
 	}
 
+	/** The colour (0xRRGGBB) at x, y of the last painted frame. */
+	static int pixel(int x, int y)
+	{
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** The colours (0xRRGGBB) of the w by h area at x, y of the last painted frame, row by row: index row * w + column. */
+	static int[] region(int x, int y, int w, int h)
+	{
+		int[] rgb = new int[w * h];
+		screenImage.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the w by h area at x, y have the colour rgb; any alpha byte in rgb is ignored. */
+	static int countPixels(int rgb, int x, int y, int w, int h)
+	{
+		int[] area = region(x, y, w, h);
+		int count = 0;
+		for (int i = 0; i < area.length; i++)
+		{
+			if (area[i] == (rgb & 0xFFFFFF))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** key is a game action (UP, FIRE, ...) or a key code (KEY_NUM1, KEY_POUND, ...). */
 	static void press(int key)
 	{
